When the statement export fails part way, for instance on a full disk, the export folder keeps the statements written so far, and the one being written can stand there cut off under its normal name. The print service and the archive may take these as good, and a repeated run delivers them again. A statement file should only appear under its name once complete, and a failure while writing should leave none of that run's statements behind and any earlier export untouched. Progress should name a statement only once it is in place. File names, contents, order and the exception type stay; its message may name a working file.

The writing step in printAndExportStatements goes through the sorted statements and calls Files.write straight onto the final name, statement_ followed by the number and .txt. Each name is added to the result and announced to the listener as soon as its own write returns. With exportToASCII the combined STATEMENTS_ file follows once the loop is through. Any IOException ends in the catch, which logs it and throws ServerArchipelException with its message.

The trouble is what the folder looks like at that moment. The files before the failing one are already there under names that a reader takes as finished, and the present comment in the catch admits that they stay on disk while the caller gets no list of them. Worse, Files.write without options creates or truncates its target before it writes the content, so the statement that fails can be left empty or cut off under its real name. If an earlier export left a good file of that name, that one is lost too.

Take two statements, 1001 and 1002, where a text in a line of 1002 holds half of a surrogate pair. The text helper replaces only semicolons and line breaks, so such a character passes, and the UTF-8 encoder behind Files.write refuses it with an IOException. Today the folder ends up with a complete statement_1001.txt and a statement_1002.txt that lacks its content, the listener has heard of statement_1001.txt, and the caller gets an exception. A full disk leads to the same picture, only less predictably. Even without a failure, a program that watches the folder can open a file while it is still being filled.

The cure is to separate writing from making visible. I write every file of the run, the combined one included, in full under a working name first, and only when the last of them is on disk do I move them to their final names. With the same two statements, writing 1002 fails before any move has happened, so the folder shows neither statement_1001.txt nor statement_1002.txt, the listener hears nothing, and the working files are removed. The exception still reaches the caller as ServerArchipelException.

A smaller remedy would be to delete the entries of files in the catch. I don't want that: the truncation has by then already destroyed whatever an earlier export left under the same name, and a watching program may already have picked up the first statements. Deleting afterwards repairs the folder but not what happened in between. Building all the bytes in memory first would catch the encoding case but not the full disk.

The working files sit in the export folder itself, because a move inside one folder is normally a plain rename, whereas the system's temporary directory may be on another disk, where the move becomes a copy that can again fail half way. Their names end in .tmp, so they match neither of the two .txt names. I assume the receiving side selects by those names; whether it takes anything it finds in the folder still has to be checked with whoever runs it.

I build the working name from the final path plus a random UUID instead of calling Files.createTempFile. On POSIX systems that call creates the file readable by its owner only, and a rename carries those permissions along, so a print service running under another account would suddenly be unable to read the statements. Files.write on an ordinary new path gives the same default permissions as a newly created statement file has now. The UUID also keeps two simultaneous runs from writing into each other's working file.

A number that is passed twice needs care. Today S;1001 given twice writes the same file twice and lists it twice, in the result and in the combined file. If the working name depended on the number alone, the second move would find its source gone and the run would fail. With a fresh UUID for each write there are two working files, both moved onto statement_1001.txt one after the other, and the result still holds two entries. For that reason I keep the working files in a list parallel to files and do not key them by target.

The progress messages move along with the renames. The listener gets the same names in the same order, but only once the file is really in place. The combined file sends no message today and must not start to; since the statements fill the first positions of files, comparing the index with statements.size() settles that. The null check on the listener has to stay, because the route assistant's export runs without one.

Not everything can be undone. If a move itself fails, say because statement_1002.txt is a directory with something in it, statement_1001.txt has already been put in place and stays there. I leave it: it is complete, it may already have been read, and deleting it would not bring back a file it replaced. The working files not yet moved are still cleared away. The clean-up belongs in a finally, so that it also runs when the listener throws something unchecked in the middle of the moves. Each working file goes into the list before its write starts, otherwise exactly the half-written one would be forgotten.

For callers little else changes. BillingService goes on calling printAndExportStatements with the same arguments, and the returned list holds the final files in the same order with the combined file last. One visible difference is the text of the exception: where the IOException carries a path, as it does for a missing folder, that path is now the working file's. The type and the log line remain.

A test should pin down the failing run first: two statements, the second with an unpaired surrogate, an older statement_1001.txt with known content in the folder. Afterwards the old content must be unchanged, no statement_1002.txt and no .tmp file may exist, and the listener must have received nothing. A good run with exportToASCII should show the same lines as now, both statement names announced and the combined one not. A third case gives the same number twice and expects two entries and no exception.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import obvatia.bl.Main;
 import obvatia.bl.ServerMgr;
@@ -92,6 +94,9 @@
 	 * folder, sorted on the statement number (sortOn 0) or on the customer number; with
 	 * exportToASCII also all of them into one print file. The statements are dated with the print
 	 * date given (their own date when it is null). Returns the files written.
+	 * The outside system reads the export folder, so a file gets its final name only when all files
+	 * of the run are written in full; until then they carry working names that end in .tmp. When
+	 * the writing fails, none of the run's files appears and those of earlier runs are untouched.
 	 */
 	public List<File> printAndExportStatements(ProxyCallbackProgressListener proxyPL, int statementEmailAndPrint, String pdfExportPath, int arAgingMethod,
 			String reportPath, ArrayList<Object> statementNumbers, boolean exportToASCII, Date printInvoiceDate, int sortOn, boolean calledFromClient)
@@ -166,34 +171,45 @@
 		// same way.
 		statements.sort((first, second) -> Long.compare(Long.parseLong(first.get(0).split(";")[sortField]), Long.parseLong(second.get(0).split(";")[sortField])));
 		List<String> printFile = new ArrayList<String>();
+		// Each file is first written under a working name. stagedFiles holds at each index the
+		// working file of the entry that files has at the same index.
+		List<File> stagedFiles = new ArrayList<File>();
 		try {
 			for (List<String> records : statements) {
-				// The file name carries the statement number. A number given twice writes the same
-				// file twice and appears twice in the result and in the combined file.
+				// The file name carries the statement number. A number given twice puts the same
+				// file in place twice and appears twice in the result and in the combined file.
 				File file = new File(folder, "statement_" + records.get(0).split(";")[1] + ".txt");
-				// With no open options, Files.write creates or truncates the file and writes each
-				// record as one line with the platform line separator.
-				Files.write(file.toPath(), records, StandardCharsets.UTF_8);
 				files.add(file);
+				writeStaged(file, records, stagedFiles);
 				printFile.addAll(records);
-				// The listener is null when called from exportStatementsToPDFForRA, so progress
-				// messages are sent only when one was passed.
-				if (proxyPL != null) {
-					proxyPL.setMessage(file.getName());
-				}
 			}
 			// The combined file is written only after every single file succeeded. Its millisecond
 			// timestamp gives each run its own name unless two runs start in the same millisecond.
 			if (exportToASCII && !printFile.isEmpty()) {
 				File file = new File(folder, "STATEMENTS_" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new java.util.Date()) + ".txt");
-				Files.write(file.toPath(), printFile, StandardCharsets.UTF_8);
 				files.add(file);
+				writeStaged(file, printFile, stagedFiles);
+			}
+			// Everything is written in full, so the files now get their final names, in the order
+			// of the result. A file that an earlier run left under the same name is replaced.
+			for (int i = 0; i < files.size(); i++) {
+				Files.move(stagedFiles.get(i).toPath(), files.get(i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				// The listener is null when called from exportStatementsToPDFForRA, so progress
+				// messages are sent only when one was passed. The statements come first in files;
+				// the combined file behind them sends no message.
+				if (proxyPL != null && i < statements.size()) {
+					proxyPL.setMessage(files.get(i).getName());
+				}
 			}
 		} catch (IOException ex) {
-			// Files written before the failure stay on disk, but the caller gets only the
-			// exception and its message, not the list of those files.
+			// A failure while writing leaves nothing of this run under a final name. When a move
+			// fails, the files moved before it stay in the folder, each of them complete.
 			logger.error("Could not write the statements into " + folder, ex);
 			throw new ServerArchipelException(ex.getMessage());
+		} finally {
+			// After a complete run every working file has been moved, so this only clears up
+			// after a failure.
+			discardStaged(stagedFiles);
 		}
 		return files;
 	}
@@ -244,6 +260,28 @@
 	}
 
 	/**
+	 * Writes the records, one line each, into a working file next to the file given and adds that
+	 * working file to stagedFiles. The file itself is not touched.
+	 */
+	private static void writeStaged(File file, List<String> records, List<File> stagedFiles) throws IOException {
+		// The random part keeps apart two runs at the same time and a number given twice.
+		// Files.createTempFile is not used, as it can make files that only their owner may read.
+		File staged = new File(file.getPath() + "." + UUID.randomUUID() + ".tmp");
+		// Added before the write, so that a file written only in part is cleared up as well.
+		stagedFiles.add(staged);
+		Files.write(staged.toPath(), records, StandardCharsets.UTF_8);
+	}
+
+	/** Deletes the working files that are still there; one that cannot be deleted is only logged. */
+	private static void discardStaged(List<File> stagedFiles) {
+		for (File staged : stagedFiles) {
+			if (staged.exists() && !staged.delete()) {
+				logger.warn("Could not delete the working file " + staged);
+			}
+		}
+	}
+
+	/**
 	 * The statements of every customer of the session's business unit, by customer number, with
 	 * today as cut-off and statement date; the process number tells the run which process made them.
 	 */
